A calendar event only gets a new current id when its source id, name, note, start time or end time changes. If a reloaded row differs only in colour, status or account type, the event takes the new value but keeps its old id, so code that compares ids treats stale content as current. A reload that fails partway can also leave an event half updated, with the change never signalled. Any difference in a reloaded event should lead to a new id, an identical reload should not, and a failed reload should leave the event untouched.

The event's id works as a version stamp: whoever remembers an id can ask later whether the event still has it. CalendarAdapter does this, comparing a key with getCurrentId(), and it also branches on event.color == 1. The stamp is therefore only useful if it moves whenever something a reader can see has moved, and at present it does not.

In update, the local dirty flag collects differences in the source id, the name, the note, the start time and the end time. Between those comparisons, accountType, color and status are plainly assigned from columns 1, 4 and 5 with nothing compared. The documentation comment lists the same five fields, so this is how the method is meant to work today and not a slip in one expression. It still leaves three public fields whose value can change without any sign to someone holding the old id.

Take an event stored with color 0 and a row that matches it everywhere except that column 4 now holds 1. Under the present lines every comparison is false, dirty stays false, and color becomes 1 under the old id. The adapter tests for exactly the value 1, so whatever it built while the colour was 0 probably stays in use. With the colour included in the comparison, the same row makes dirty true and the next getCurrentId() draws a new id. A status going from 0 to 2 behaves the same way before and after.

The second weakness is the interleaving of reads, comparisons and assignments. Suppose the stored name is "Lunch", the row says "Dinner", and the cursor throws while reading column 3. By then this.name is already "Dinner", but the exception leaves the method before the dirty check, so the local result is lost. If the caller retries with the same row and nothing else differs, the names now match, dirty is false, and the move from "Lunch" to "Dinner" is never announced. The source id has the same exposure, since it is assigned before the first column is read.

Both problems come from the row being handled column by column, and twice over: the constructor repeats the column numbers and the "unknow" substitution that update uses. I could add three more dirty |= lines to update, which would fix the colour case, but the half-applied reload would remain and the two copies of the layout would still have to be kept in step by hand. A single private readRow, used by both, deals with all of it: it reads seven columns into locals, compares them with the fields, assigns them, and returns whether anything differed.

The order inside readRow is the point of it. No field is assigned until the last column has been read, so an exception from the cursor leaves the event exactly as it was and still reaches the caller. In the example above the name stays "Lunch", and a successful retry sees "Lunch" against "Dinner" and reports a change. In update I call readRow first and compare the source id afterwards, so that a failed read does not leave a new source id behind either. The columns are read in the same order as now, and the note is fetched once instead of twice.

I include accountType along with the other two. I considered limiting the comparison to colour and status, on the guess that only those are drawn, but accountType is public too, and this class has no way of knowing what a reader does with it. A rule of "any stored field" is easier to state and to keep true than a hand-picked list, and it is the selective list that causes the trouble here. The cost is an occasional extra id when only the account type moves, which seems a fair price.

Using the same method from the constructor needs some care, because there the fields still hold their defaults. The name field is null at that moment, so the comparison has to be called on the new name, which the substitution guarantees is not null; newName.equals(name) is then simply false. The note comparison goes through isNoteChanged, which already copes with null on either side, so I keep that helper and call it before the note is assigned.

The constructor can ignore the returned value. The needsRefresh flag starts out true, so the first getCurrentId() draws a fresh id whatever the comparison said. That dependency is easy to miss once the constructor contains a call whose result is dropped, so I record it in the comment on the flag. I leave the initial value alone, because changing how many ids a new event consumes is a separate matter.

Empty titles must keep behaving as they do. A null title followed by an empty string becomes "unknow" both times, so the name comparison stays false and no id is spent. CalendarData calls both the constructor and update with a cursor and an id; if the same row ever goes through both, the second pass finds every value equal and returns false. An unchanged reload therefore remains quiet, which matters because otherwise each reload would invalidate everything.

Callers compile as before, since the constructor, update and the public fields keep their signatures and types. The visible difference is that ids move in more cases, and a holder of an old id will do its refresh work then. Two descriptions become false and need rewording: the file's opening comment, which speaks of an identifying field, and the documentation of update, which should also say what happens when a read fails.

A test can drive this with a small in-memory cursor. After one getCurrentId() call to consume the initial flag, it should change one column at a time and expect a different id for each of the seven, then reload the identical row and expect the same id. A null title reloaded as an empty one should also keep the id. Finally, a cursor that throws on column 3 should leave the name and source id as they were, and a good reload afterwards should produce a new id.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar event read from a cursor row, using columns 1 through 7 and never column 0,
- * and keeps a node id that moves to a fresh value after an identifying field changes. The
- * constructor and update read the same column layout, and update raises the shared needsRefresh
+ * and keeps a node id that moves to a fresh value after any stored field changes. The constructor
+ * and update both load the row through readRow, and update raises the shared needsRefresh
  * flag that getCurrentId later consumes to draw a new id from the global counter.
  */
 package com.tencent.qlauncher.behavior.calendar.data;
@@ -37,49 +37,28 @@
 	
 	/**
 	 * Starts true, so the first getCurrentId call replaces the id given at construction with a
-	 * second id from nextId.
+	 * second id from nextId. The constructor relies on this when it ignores the result of
+	 * readRow.
 	 */
 	private AtomicBoolean needsRefresh = new AtomicBoolean(true);
 	
 	public CalendarEventInfo(DataPath path, Cursor cursor, int sourceId) {
 		super(path, nextId());
 		this.sourceId = sourceId;
-		accountType = cursor.getInt(1);
-		String name = cursor.getString(2);
-		// A null or empty title is stored as "unknow", so name is never null and update can call
-		// equals on it.
-		this.name = TextUtils.isEmpty(name) ? "unknow" : name;
-		note = cursor.getString(3);
-		color = cursor.getInt(4);
-		status = cursor.getInt(5);
-		startTime = cursor.getLong(6);
-		endTime = cursor.getLong(7);
+		readRow(cursor);
 	}
 	
 	/**
-	 * Reloads the fields from the cursor; a change of source id, name, note,
-	 * start or end time makes the next {@link #getCurrentId()} hand out a new id.
+	 * Reloads the fields from the cursor; a change of the source id or of any column read
+	 * makes the next {@link #getCurrentId()} hand out a new id. If reading the row fails, no
+	 * field is changed.
 	 */
 	public final void update(Cursor cursor, int count) {
-		boolean dirty;
-		if (dirty = (sourceId != count)) {
+		boolean dirty = readRow(cursor);
+		if (sourceId != count) {
 			sourceId = count;
+			dirty = true;
 		}
-		accountType = cursor.getInt(1);
-		String name = cursor.getString(2);
-		name = TextUtils.isEmpty(name) ? "unknow" : name;
-		// Compared after the same substitution, so a title that stays empty does not count as a
-		// change.
-		dirty |= !this.name.equals(name);
-		this.name = name;
-		dirty |= isNoteChanged(cursor.getString(3));
-		note = cursor.getString(3);
-		color = cursor.getInt(4);
-		status = cursor.getInt(5);
-		dirty |= startTime != cursor.getLong(6);
-		startTime = cursor.getLong(6);
-		dirty |= endTime != cursor.getLong(7);
-		endTime = cursor.getLong(7);
 		if (dirty) {
 			// Setting from false leaves an already pending flag as it is; only getCurrentId clears
 			// it.
@@ -96,6 +75,34 @@
 				|| (note != null && !note.equals(newNote));
 	}
 	
+	/**
+	 * Loads the current row into the fields and returns whether any of them changed. Every
+	 * column is read before the first assignment, so a failing read leaves the event as it was.
+	 */
+	private boolean readRow(Cursor cursor) {
+		int newAccountType = cursor.getInt(1);
+		String newName = cursor.getString(2);
+		// A null or empty title is stored as "unknow", so newName is never null below and a title
+		// that stays empty does not count as a change.
+		newName = TextUtils.isEmpty(newName) ? "unknow" : newName;
+		String newNote = cursor.getString(3);
+		int newColor = cursor.getInt(4);
+		int newStatus = cursor.getInt(5);
+		long newStartTime = cursor.getLong(6);
+		long newEndTime = cursor.getLong(7);
+		boolean changed = accountType != newAccountType || color != newColor
+				|| status != newStatus || startTime != newStartTime || endTime != newEndTime
+				|| !newName.equals(name) || isNoteChanged(newNote);
+		accountType = newAccountType;
+		name = newName;
+		note = newNote;
+		color = newColor;
+		status = newStatus;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		return changed;
+	}
+	
 	private boolean consumeDirty() {
 		return needsRefresh.compareAndSet(true, false);
 	}
